The image editor tests only ever run with a template half the screen width, because the shared setup fixes that ratio. A mistake in how the editor sizes a wider template, or limits dragging around it, would go unnoticed. Let a test choose the template ratio, with half the width remaining the default so that existing tests behave as before. Then cover the default, a template three quarters of the width, and one of full width. Check how far the photo can be dragged in all four directions and, for the two wider templates, the template size that Done reports.

The shared setup function edit takes only a photo, and the ImageEditor it composes always receives TemplateState(0.5f). Every test that goes through edit therefore sees the same template, half as wide as the screen. The expected value in the placeholder test repeats that choice by hand as Size(content.width * 0.5f, content.width * 0.5f). No caller of edit can ask for a different template.

That matters because the ratio probably feeds two results that onDoneClick hands out: the template size directly, and the offset through the limit on dragging. With a single ratio, an editor that ignored the state it was given and assumed half the width would look correct. So would one that used the wrong half of a subtraction, since at 0.5 the template and the remaining screen width are equal. A second and a third ratio separate those cases.

I give edit a second parameter, ratio, whose default is a constant holding 0.5f, and pass it to TemplateState. Calls that pass only a photo still compile and still get the same template. The alternative suggested by the class itself is another mutableStateOf property beside uri and color. I decide against it, because that would invite tests that change the ratio under a live editor. What should happen to an existing offset in that case is a separate question, and these tests do not need to settle it.

The consequence is that each ratio needs its own test, because the Compose rule accepts setContent only once per test. That suits me: a failure then names the template that broke. The header comment explains that uri and color are state, so I extend it to say that the ratio is fixed for each call of edit. Otherwise a reader might expect it to behave like the other two.

The expected template size moves into a small helper, templateSize, which multiplies content.width by a ratio and uses the same default. The placeholder test calls it without an argument and compares against exactly the value it has today. On the 320 px wide screen that its comment mentions, that value is 160 by 160. For a ratio of 0.75 the helper gives 240 by 240, and for 1 it gives 320 by 320, so the new tests state their expectation without repeating the multiplication.

The drag limits follow from simple geometry. The same comment explains that a 1600 x 2000 photo is decoded to 400 x 500. Shown 320 px wide, it is 400 px tall. The photo should be able to move until its edge meets the template's edge, which is half the difference between the two in each direction. At 0.5 that is 80 px sideways and 120 px vertically. At 0.75 it is 40 and 80, and at 1 it is 0 and 40.

Take edit(photo(), 0.75f) followed by a long drag to the right. Under the present lines that call does not compile, and the nearest one, edit(photo()), builds a 160 px template, for which the limit is 80 px. With the parameter in place the template is 240 px wide and the test expects the offset to stop at 40. If the editor kept using half the width, the reported 80 would fail the check.

Checking all four directions needs some care with distances. A drag that starts in the centre and stays on a 320 px wide screen has at most 160 px to travel, so I use 150. Going from one vertical limit to the other at the default ratio takes 240 px, which a single drag cannot cover. The helper dragFar therefore repeats the drag, which gives 300 px minus the touch slop lost at the start of each drag. That should leave enough, and any fling that follows only pushes further against the same limit.

I start in the centre rather than at an edge because the footer places the Done button at the bottom centre. A vertical drag beginning there could land on the button instead of the photo. From the centre, the finger goes down on the photo whichever direction it then takes. Each drag lasts one second, so reaching the limit depends on the distance covered and not on a quick flick.

The full-width template is the most interesting edge case. There is no room to move sideways, so the horizontal limit is zero, and clamping a leftward drag may produce negative zero. Comparing whole Offset values could then fail on the sign of a zero, although both positions are the same. I compare each axis as a Float with a tolerance of a hundredth of a pixel instead. That also absorbs rounding in the scaled height, yet it is far too small to hide a real error.

The four checks live in assertDragLimits, which takes the horizontal and vertical limit and labels each assertion with its direction. A failure message then says which side went wrong, which a bare number would not. The order is right, left, down, up, so each reversal starts from the opposite limit and has to cross the full range. That catches an editor that clamps correctly on one side only.

What the new tests should pin down is the limit for three ratios and, for the two wider ones, the reported template size. The default ratio needs no extra size check, because the placeholder test already covers it. I leave zooming out of these tests: how the offset relates to the scale is a different rule and would blur what a failure means. The limits themselves rest on the geometry above, so I still have to run the tests against the editor to confirm that it follows that geometry for the wider templates.

@@ -2,8 +2,9 @@
  * Drives ImageEditor under Robolectric, feeding photos through MediaStoreProvider and reading
  * pixels from the activity's content view. Each test edits a generated red PNG and waits until the
  * screen centre turns red. It then presses the footer's Done button and checks what onDoneClick
- * received: bitmap size, scale, offset and template size. uri and color are Compose state, so
- * assigning them recomposes the editor that edit set up.
+ * received: bitmap size, scale, offset and template size. The template's ratio is fixed for each
+ * call of edit, while uri and color are Compose state, so assigning them recomposes the editor
+ * that edit set up.
  */
 package run.nabla.gallerypicker.editor
 
@@ -81,14 +82,18 @@
      */
     private fun photo(width: Int = 1600, height: Int = 2000): Uri = provider.add(imageFile("photo$width", width, height))
 
-    private fun edit(photo: Uri) {
+    /**
+     * ratio is the template's width as a fraction of the screen's. The rule accepts content only
+     * once, so a test calls this once and keeps its ratio.
+     */
+    private fun edit(photo: Uri, ratio: Float = DEFAULT_RATIO) {
         uri = photo
         rule.setContent {
             ImageEditor(
                 modifier = Modifier.testTag("editor"),
                 primaryColor = color,
                 photoURI = uri,
-                templateState = TemplateState(0.5f),
+                templateState = TemplateState(ratio),
                 onDoneClick = { bitmap, scale, offset, template -> done = Done(bitmap.width, bitmap.height, scale, offset, template) },
                 footer = { onDone -> Button(onClick = onDone, modifier = Modifier.align(Alignment.BottomCenter)) { Text("Done") } }
             )
@@ -124,6 +129,32 @@
      * The photo is the node whose content description is empty.
      */
     private val photoNode get() = rule.onNodeWithContentDescription("")
+
+    /**
+     * The template is as high as it is wide.
+     */
+    private fun templateSize(ratio: Float = DEFAULT_RATIO) = Size(content.width * ratio, content.width * ratio)
+
+    /**
+     * Drags the photo twice from its centre and returns the offset reported afterwards. One drag
+     * that stays on the screen is too short to go from one limit to the opposite one.
+     */
+    private fun dragFar(x: Float, y: Float): Offset {
+        repeat(2) {
+            photoNode.performTouchInput { swipe(center, center + Offset(x, y), 1_000) }
+        }
+        return pressDone()!!.offset
+    }
+
+    /**
+     * x and y are how far the photo may move from the centre, sideways and up or down.
+     */
+    private fun assertDragLimits(x: Float, y: Float) {
+        assertEquals("right", x, dragFar(150f, 0f).x, TOLERANCE)
+        assertEquals("left", -x, dragFar(-150f, 0f).x, TOLERANCE)
+        assertEquals("down", y, dragFar(0f, 150f).y, TOLERANCE)
+        assertEquals("up", -y, dragFar(0f, -150f).y, TOLERANCE)
+    }
 
     @Test
     fun placeholderUntilLoadedThenDoneReportsThePhoto() {
@@ -141,7 +172,7 @@
         awaitPhoto()
         val result = pressDone()!!
         // 1600 x 2000 halved twice is the least that still covers the 320 x 470 screen.
-        assertEquals(listOf(400, 500, 1f, Offset.Zero, Size(content.width * 0.5f, content.width * 0.5f)),
+        assertEquals(listOf(400, 500, 1f, Offset.Zero, templateSize()),
             listOf(result.width, result.height, result.scale, result.offset, result.template))
     }
 
@@ -188,6 +219,32 @@
     }
 
     @Test
+    fun defaultTemplateLimitsTheDragOnEverySide() {
+        edit(photo())
+        awaitPhoto()
+        // The photo is shown 320 x 400 around a 160 template.
+        assertDragLimits(80f, 120f)
+    }
+
+    @Test
+    fun widerTemplateLeavesLessRoomToDrag() {
+        edit(photo(), 0.75f)
+        awaitPhoto()
+        assertEquals(templateSize(0.75f), pressDone()!!.template)
+        // The same 320 x 400 around a 240 template.
+        assertDragLimits(40f, 80f)
+    }
+
+    @Test
+    fun fullWidthTemplateHoldsThePhotoSideways() {
+        edit(photo(), 1f)
+        awaitPhoto()
+        assertEquals(templateSize(1f), pressDone()!!.template)
+        // Photo and template are both 320 wide, so only the height has room to spare.
+        assertDragLimits(0f, 40f)
+    }
+
+    @Test
     fun circleDimsOnlyOutsideItself() {
         // A white box with a circle half its width in front.
         rule.setContent { Box(Modifier.size(100.dp).background(Color.White)) { Circle(diameterRatio = 0.5f) } }
@@ -202,5 +259,15 @@
          * Fully opaque red, the colour imageFile fills with by default.
          */
         const val RED = 0xFFFF0000.toInt()
+
+        /**
+         * The template's ratio in every test that does not ask for another.
+         */
+        const val DEFAULT_RATIO = 0.5f
+
+        /**
+         * In pixels: absorbs rounding and lets -0 pass for 0.
+         */
+        const val TOLERANCE = 0.01f
     }
 }
